The profile tab re-requests its data on every resume, but the header is not redrawn consistently from one refresh to the next. If a user who was shown as verified later comes back unverified, the "去补充资料" prompt keeps the grey text of the verified state. A refresh whose payload carries task counts but no user leaves the two counters at their old numbers. Tapping the prompt after a later empty or user-less response can crash or open the info page with the wrong data. Each refresh should leave the header matching the latest data it actually received.

The fragment asks the presenter for data in onResume and whenever it becomes visible, so onData normally runs many times over the fragment's life. Each refresh can come back with a different review status, different counts, or a partial payload. The present onData was written as if it fills freshly inflated views exactly once, and that assumption fails in three related ways.

The first problem is in the review-status branch. When getReviewStatus() is 1, the code sets the text to "已认证", swaps the name drawable, greys the action text with R.color.text_light, clears the background and removes the click listener. The else branch sets the prompt text, the un_auth drawable, the y_t_b_l_s background and the gotoUserInfo listener, but it never sets a text color. The drawable, background, listener and text are all written in both branches. The color is written only in the verified branch. Take a refresh with status 1 followed by one with status 0, for example after a review is withdrawn. Under the present lines, the second refresh shows "去补充资料" on its highlighted background, still in the light grey meant for the verified label. Under the new lines, the unverified branch puts back the color the view had before the fragment first changed it.

To restore that color, I need to know what it was. The fragment does not name a color resource for the unverified state. The color probably comes from the layout or a style, and I do not want to guess a resource and risk changing how first-time unverified users see the prompt. So I read action.getTextColors() the first time a user is drawn, before any branch touches the color, and keep that ColorStateList in a field. A ColorStateList rather than a plain int matters, because the layout may define pressed or disabled states that setTextColor(int) would flatten. The unverified branch then calls setTextColor with the saved list. That needs an import of android.content.res.ColorStateList.

The second problem is the early return. The guard rejects the response when m, its data or its user is null, and only then writes v3 and v6 from getTaskActivityCount() and getEndTaskCount(). Those counts are read from m.getData(), not from the user. So a payload that has data but no user throws away counts it actually carries. Suppose a refresh returns counts of 3 and 5 with a null user while the screen shows 1 and 2. Under the present lines the counters stay at 1 and 2. Under the new lines they show 3 and 5, and the name, phone and verification state keep their previous values, because nothing newer was supplied for them.

I split onData accordingly. It still stores the response in m first, so gotoSet keeps its documented behaviour of receiving a non-null value whenever any response has arrived. It returns early only when m or its data is null. Then a showCounts helper writes the two counters, and only if the user is present does a showUser helper write the name, phone and verification state. The helpers take MineM.Data and MineM.Data.User. Data must be a nested type because the existing code already names MineM.Data.User, and I am assuming getData() returns it. The user-dependent block moves into showUser almost unchanged, apart from the color capture and the restored color.

The third problem is in gotoUserInfo. Its comment claims that m is non-null whenever the handler runs, because the listener is only attached after the null checks pass. That is true the moment the listener is attached, but m is reassigned on every later onData, before the checks. Consider a successful unverified response that installs the listener, followed by onData(null). The listener stays on the action view while m becomes null, and a tap then throws a NullPointerException from m.toString(). In the milder case, the later response has data but no user. The tap then builds the userInfo URL from that user-less response, while the header still shows the user from the earlier one.

The handler should be tied to the response whose user is on screen. I add a field, shown, that is set in onData right before showUser runs. gotoUserInfo builds its URL from shown instead of m. Since the listener is only ever installed inside showUser, shown is assigned before any path that can make the handler reachable, and later partial or null responses never overwrite it. The host, the path and the appended token stay exactly as they are; only the object whose string form is spliced in changes. I rewrite the handler's comment to state the real invariant.

I considered simply detaching the listener whenever a refresh lacks the user. That would make the prompt silently stop responding while it still visibly invites a tap, which is worse than opening the page for the user the header actually shows. I also considered adding a plain null check in gotoUserInfo. That treats a symptom and would still send the wrong object in the user-less case. Keeping the rendered response fixes both cases with one rule: the header and its click action always come from the same data.

The capture of the original colors has one subtlety. If the fragment's view is destroyed and re-inflated, the saved ColorStateList came from the earlier TextView. It describes the same layout attribute, so reapplying it to the new view gives the same appearance. The capture happens only once, while actionColors is still null, and always before the verified branch greys the text. So even if the very first response is verified, what I save is the inflated color, not the grey.

Nothing changes for callers. The activity only creates the fragment or finds it by tag, and the injector writes presenterMine and presenter, which keep their names and types. onData and onFail keep their signatures from Contract.ViewMine, and gotoUserInfo keeps its name, visibility and final modifier. The verified branch still sets the same text, drawable, grey color, null background and null listener. The URLs keep their format, so nothing on the server side has to change.

Other parts of the class keep their behaviour. gotoSet still reads m and still passes null before the first response. The IBuild, done-task and help handlers are unaffected. getData is still called from both onResume and setUserVisibleHint, exactly as before. The only visible differences are the three fixes: the prompt color after a status drop, counts taken from user-less payloads, and the user-info page opened from the response the header shows.

The comment on the assignment in onData currently says the views keep their old text when the user data is missing. After the change that is only half true, since the counters now update. I rewrite it to say that the name, phone and verification state keep their old values.

A test should pin down each of the three cases. First, drive onData with a status-1 user and then a status-0 user, and check that the action text colors equal those read before the first call and that a click listener is installed. Second, send data with counts but a null user after a full response, and check that v3 and v6 change while name and phone do not. Third, after a full unverified response, call onData(null), then perform a click on action and check that the URL handed to loadWebUrl is built from the earlier response and that nothing throws. A fourth check should confirm that gotoSet still receives null before any response and a non-null value after a user-less one.

@@ -9,6 +9,7 @@
 package com.telnetia.simoo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,12 @@
     @Inject
     Contract.PresenterVersion presenter;
     private MineM m;
+    // The response whose user is currently drawn in the header; gotoUserInfo builds its url from
+    // it so the page always matches what the header shows.
+    private MineM shown;
+    // Text colors of action as inflated, captured before the verified state greys them, so the
+    // unverified state can put them back.
+    private ColorStateList actionColors;
 
     @Event(R.id.set)
     private void gotoSet(View view) {
@@ -112,15 +119,33 @@
     @Override
     public void onData(MineM m) {
         // m is stored even when the user data is missing, so gotoSet can get a non-null value
-        // while the views keep their old text.
+        // while the name, phone and verification state keep their old values.
         this.m = m;
-        if (m == null || m.getData() == null || m.getData().getUser() == null)
+        if (m == null || m.getData() == null)
             return;
+        // The counts belong to the data, not to the user, so they are refreshed even when the
+        // user is missing.
+        showCounts(m.getData());
         MineM.Data.User u = m.getData().getUser();
+        if (u == null)
+            return;
+        shown = m;
+        showUser(u);
+    }
+
+    private void showCounts(MineM.Data d) {
+        v3.setText(String.valueOf(d.getTaskActivityCount()));
+        v6.setText(String.valueOf(d.getEndTaskCount()));
+    }
+
+    private void showUser(MineM.Data.User u) {
         name.setText(u.getUsername());
         phone.setText(u.getPhone());
+        if (actionColors == null)
+            actionColors = action.getTextColors();
         // A review status of exactly 1 counts as verified: the action text is greyed and its click
-        // handler removed. Any other value shows the prompt and routes clicks to gotoUserInfo.
+        // handler removed. Any other value shows the prompt in its original colors and routes
+        // clicks to gotoUserInfo.
         if (1 == u.getReviewStatus()) {
             action.setText("已认证");
             name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.auth, 0);
@@ -130,16 +155,16 @@
         } else {
             action.setText("去补充资料");
             name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.un_auth, 0);
+            action.setTextColor(actionColors);
             action.setBackground(getResources().getDrawable(R.drawable.y_t_b_l_s));
             action.setOnClickListener(this::gotoUserInfo);
         }
-        v3.setText(String.valueOf(m.getData().getTaskActivityCount()));
-        v6.setText(String.valueOf(m.getData().getEndTaskCount()));
     }
 
     final void gotoUserInfo(View view) {
-        // This handler is only set in onData after the null checks pass, so m is non-null whenever
-        // it runs.
-        PageNavigatorManager.getPageNavigator().loadWebUrl(context, null, "http://203.0.113.10:8188/userInfo" + m.toString() + "&token=" + SP.getStringData("Authorization", ""));
+        // This handler is only set in showUser, which runs right after shown is assigned, so shown
+        // is non-null here and stays the response the header shows even if a later response was
+        // null or had no user.
+        PageNavigatorManager.getPageNavigator().loadWebUrl(context, null, "http://203.0.113.10:8188/userInfo" + shown.toString() + "&token=" + SP.getStringData("Authorization", ""));
     }
 }
